The quit list only reacts to its OK command. On phones where the user picks an entry with the select or fire key, the list's own select action arrives and is ignored, so nothing happens. If the list holds no entries, pressing OK reads the URL table at index -1 and throws instead of quitting. When the platform cannot open a chosen address, the failure only goes to the stack trace, and the user gets no feedback. Selecting an entry should work either way, an empty list should simply quit, and a failed request should tell the user and return to the list.

The list is built as List.IMPLICIT, and the constructor registers the list itself as its command listener. In an implicit list, pressing select on a highlighted entry sends List.SELECT_COMMAND to that listener. The current commandAction only checks whether cmd == confirm, and its comment says the select command is ignored on purpose. The result is that the most natural gesture on many handsets does nothing. The user has to find the soft key that carries the command label read from the resource. For a screen whose whole job is to let someone leave the application or follow an entry, that is a real usability gap.

The second weakness sits in the same method. getSelectedIndex returns -1 when the list has no elements. A resource whose option count byte is zero gives zero-length arrays and no appended items, but it still gets a title and the confirm command, so the list is shown with an OK key on it. Pressing that key evaluates strUrl[-1].regionMatches(...). That throws ArrayIndexOutOfBoundsException out of commandAction instead of ending the MIDlet. Quitting is the only sensible outcome there, because there is nothing to open.

The third weakness is in the failure path. When platformRequest throws ConnectionNotFoundException, the catch block only prints the stack trace. notifyDestroyed is skipped, so the list stays on screen with no sign that anything went wrong. That part of the behaviour is right: the MIDlet should not die after a failed request. The missing piece is feedback. I want an error alert that names the entry the user picked, dismissed by the user, after which the display returns to this list. The user can then choose another entry, typically the one whose URL starts with EXIT.

I also considered calling setSelectCommand(confirm) in initForm. That method exists in MIDP 2.0, which this code already relies on for platformRequest. It would make the select gesture deliver confirm itself. I prefer to accept List.SELECT_COMMAND alongside confirm in commandAction. That leaves initForm and the OK command exactly as they are. Tests that fetch the private confirm field by reflection and fire it keep working unchanged. It also does not depend on how a given implementation places a command once it becomes the select command, which probably varies between devices.

To keep commandAction readable I split it into small private helpers. commandAction decides which commands count and hands the selected index on. One helper validates the index and chooses between exiting and opening. One holds the existing case-insensitive regionMatches check against "EXIT" over four characters, unchanged. One wraps platformRequest with the same trailing notifyDestroyed and the original inline comment. The last builds the alert. None of these is visible outside the class, so the public constructor and commandAction signatures stay as they are.

The index guard checks for a null strUrl, an index below zero, and an index at or beyond strUrl.length. The null case can only follow a failed initForm, where notifyDestroyed has already been called. I still want commandAction never to throw from here. The upper bound holds in practice, because append is only reached after strUrl[i] is assigned, so every list item has a URL. The check costs nothing and keeps the method self-evidently safe. In every guarded case the MIDlet is destroyed, matching what an empty quit screen should do.

For the alert I use the loaded title as the alert title and strOption[index] as its text, with AlertType.ERROR and a timeout of Alert.FOREVER so the user acknowledges it. I show it with Display.setCurrent(alert, this) so dismissal lands back on the list. I deliberately add no new user-facing sentence. The application loads its visible strings from resources, probably per language, and a hard-coded message would break that. The entry label already comes from the same resource and is in the right language. Alert tolerates a null title, so even a half-initialised list could not fail here. This needs imports for Alert and AlertType.

Two examples show the difference. With an entry whose URL is "exit", selecting it with OK calls notifyDestroyed, and it still does. Selecting it with the select key currently does nothing, and with the new lines it calls notifyDestroyed too. With an empty list, pressing OK currently throws ArrayIndexOutOfBoundsException for index -1, and it will end the MIDlet. With an entry whose URL does not begin with EXIT, a device that cannot handle the request currently leaves the user on an unchanged list. Now the user sees an error alert titled with the list title and showing that entry's label, then the list again, and the MIDlet is still running.

Some behaviour must stay exactly as it is. A successful platformRequest is still followed by notifyDestroyed, whatever boolean it returns. The EXIT match is still case-insensitive and only looks at the first four characters. The stack trace is still printed on failure. Commands other than confirm and List.SELECT_COMMAND are still ignored. The header comment and the comment inside commandAction both become false, so I rewrite them to describe both ways of picking, the empty-list exit and the alert on failure.

Tests should pin down several cases. Firing List.SELECT_COMMAND on an EXIT entry destroys the MIDlet, just as confirm does. Firing confirm on a list built from a resource with zero entries destroys the MIDlet instead of throwing. When platformRequest throws ConnectionNotFoundException, the current displayable becomes an Alert whose string equals the chosen option, and after dismissal the list is current again. An unrelated command still produces no effect.

@@ -1,7 +1,10 @@
 /*
  * Builds a choice list from the resource /quitwap.bin and makes the list current as soon as it is
- * constructed. Picking an entry whose URL begins with EXIT, in any letter case, ends the MIDlet.
- * Any other URL goes to platformRequest, and the MIDlet ends afterwards.
+ * constructed. An entry is picked either with the OK command or with the list's own select action.
+ * Picking an entry whose URL begins with EXIT, in any letter case, ends the MIDlet; so does picking
+ * when no entry is highlighted. Any other URL goes to platformRequest, and the MIDlet ends
+ * afterwards. If the request cannot be handled, an error alert naming the entry is shown and the
+ * list comes back so that another entry can be picked.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 import java.io.IOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -71,20 +76,45 @@
     }
     
     public void commandAction(Command cmd, Displayable displayable) {
-        // Only the OK command is handled; the implicit list's own select command is ignored.
-        if (cmd == confirm) {
-            int index = getSelectedIndex();
-            if(strUrl[index].regionMatches(true, 0, "EXIT", 0, 4))
-            {
-                midlet.notifyDestroyed();
-            } else {
-                try {
-                    midlet.platformRequest(strUrl[index]); //连接某一个增值站点
-                    midlet.notifyDestroyed();
-                } catch (ConnectionNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The OK command and the implicit list's own select command both act on the
+        // highlighted entry, so pressing the select key works the same as OK.
+        if (cmd == confirm || cmd == List.SELECT_COMMAND) {
+            handleSelection(getSelectedIndex());
         }
     }
+
+    private void handleSelection(int index) {
+        // Nothing is highlighted when the list is empty; there is nothing to open, so just quit.
+        if (strUrl == null || index < 0 || index >= strUrl.length) {
+            midlet.notifyDestroyed();
+            return;
+        }
+        if (isExitUrl(strUrl[index])) {
+            midlet.notifyDestroyed();
+        } else {
+            openUrl(index);
+        }
+    }
+
+    private boolean isExitUrl(String url) {
+        return url.regionMatches(true, 0, "EXIT", 0, 4);
+    }
+
+    private void openUrl(int index) {
+        try {
+            midlet.platformRequest(strUrl[index]); //连接某一个增值站点
+            midlet.notifyDestroyed();
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
+            showFailure(index);
+        }
+    }
+
+    private void showFailure(int index) {
+        // The request could not be handled; tell the user which entry failed and come back
+        // to this list so another entry, such as the one that exits, can be picked.
+        Alert alert = new Alert(title, strOption[index], null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert, this);
+    }
 }
